A program's body, focus and tag values come from the JSON as single strings that hold several entries, but this class only hands back the raw text. Anything that wants to know whether a program targets, say, legs has to lowercase the whole string and search inside it, so a short word can match part of a longer entry. Programs built in code also cannot set body or tag at all. The model should expose these three attributes as proper entry lists, answer whole-entry, case-insensitive membership questions, and let code build them from lists.

Today the class maps `body`, `focus` and `tag` straight from the JSON keys of the same names and offers one plain getter for each: `getBody`, `getFocus` and `getTag` return the stored string untouched. `setFocus` takes a raw string. There is no setter for `body` or `tag`. Nothing in the class knows that these strings are lists. For a program's targeting data that is the whole of its support.

Other code in the app already treats these strings as searchable text. The sign-in workout utilities lowercase `getBody` and `getDescription` into one blob and run a `containsAny` check against `getFocus`, which is probably a substring test. That kind of test has no idea where one entry ends and the next begins. Take a focus value of "Abs, Legs;Butt". Lowercased it becomes "abs, legs;butt", and a search for "leg" finds it, although no entry is "leg". A search for "abs" would also hit a hypothetical "Crabs" entry. The text is right, but the question being asked is "is this one of the program's areas", and a substring test answers a different question.

The second gap is construction. Programs are also built in code through `ExerciseItem(0).apply { ... }`. Inside such a block only the existing setters are reachable: `setFocus`, `setDescription`, `setPlan` and a few others. Body and tag cannot be given values at all. Focus can only be given a hand-assembled string, and whoever writes it has to know the separator convention.

So the missing piece belongs in the model itself, because it is the model that knows these fields are lists. I want four things. First, list getters for each of the three fields that split on the separators and trim each entry. Second, whole-entry membership checks per field that compare without regard to case. Third, one check that asks all three fields at once, since a caller matching a user's chosen target rarely cares which field names it. Fourth, list-taking setters, plus the plain `setBody` and `setTag` that are simply absent.

I could leave the model alone and put a splitting helper into the utilities class that already does the matching. But every caller that reads focus, body or tag would then need to know the same convention, and the construction side would still have no way to write a list. The class is where `body`, `focus` and `tag` are declared, so the knowledge of how they are split sits best next to the fields. The existing getters stay exactly as they are. Callers that want the raw string, such as the matching utility, keep getting the raw string.

For the separators I accept both commas and semicolons. The field comments in the model name only a body part, a focus area and a tag, so I cannot be sure which one the feed uses. Treating both as separators costs nothing for values that use only one. I keep the pattern in a private static constant. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON mapping nor the serialized record picks up a new member. Splitting uses `String.split` on that pattern. Each piece is trimmed, and empty pieces from doubled or trailing separators are dropped. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot change the list and be surprised that the field stayed the same. A null or blank field gives `Collections.emptyList()` rather than null, so callers can iterate without a check.

Membership compares lowercased values using `Locale.US`. The matching utility already lowercases the wanted focus with `Locale.US`, and a fixed locale avoids the dotted and dotless i problem on Turkish devices. The wanted value is trimmed first. A null or blank wanted value never matches, because "does this program target nothing" has no useful true answer, and a blank value would otherwise compare against nothing but still reach the loop.

With the example above, the present code gives `getFocus()` as "Abs, Legs;Butt", and any substring test for "leg" succeeds. After the change, `getFocusAreas()` gives the three entries "Abs", "Legs" and "Butt" in stored order. `hasFocusArea("leg")` is false, `hasFocusArea(" LEGS ")` is true, and `hasFocusArea("")` is false. A second example: body is null, tag is "beginner". `getBodyParts()` is an empty list, `hasBodyPart("arms")` is false, and `matchesTarget("Beginner")` is true through the tag, after body and focus have both said no. `getBody()` still returns null, as it does now.

The joining setters write entries with a single comma and no spaces. They trim each entry and skip null and blank ones. A null or empty list stores an empty string rather than null. That matches how `clearSubtitle` and `clearExerciseDescription` treat "no value" in this class, and `getFocusAreas` reads an empty string back as an empty list anyway. One edge I cannot fix without an escaping scheme the feed does not have: an entry that itself contains a comma or semicolon reads back as several entries. I say so in the setter comments instead of silently changing the stored format. The JSON strings keep exactly the shape the server sends.

The plain `setBody` and `setTag` store exactly what they are given, null included. They behave like `setFocus`, `setPlan` and the other existing plain setters. In Kotlin these getters and setters also turn `body` and `tag` into writable properties, so the `apply` block that builds programs can assign them directly. The new list accessors show up there as `focusAreas`, `bodyParts` and `tags`. None of these names collide with existing members, so every current caller of `getBody`, `getFocus`, `getTag` and the other getters compiles and reads the same values as before.

Comments need attention as well. The class header currently says the file is plain getters and setters, aliases and clear or reset methods. I extend it with one sentence on the list views and whole-entry matching. Each of the three field comments keeps its existing short label and gains a line saying the value is a separated list and naming the getter that splits it. The clear and reset comments stay true, because those methods do not touch body, focus or tag.

I am not touching the matching utility or any other caller here. Moving them onto whole-entry checks would change which programs they pick, and that decision belongs with the screens that use them. It is probably the next step once these methods exist. The aliases and the `getDayCount` comment about type 1 are unrelated to targeting and stay as they are.

A test should cover the following. Split with mixed separators, surrounding whitespace and empty pieces: "Abs, Legs;;Butt ," gives three entries. Null and blank fields give an empty list that rejects `add`. Membership ignores case and padding but rejects partial words, so "leg" is not found in "Legs". Null and blank wanted values are rejected. `matchesTarget` finds a value held only in tag. A round trip through `setFocusAreas` with nulls and blanks in the list stores "Abs,Legs", and a null list stores "". Finally, an entry containing a comma reads back as two entries, so that the documented limit is pinned down rather than left to surprise someone later.

@@ -1,11 +1,18 @@
 /*
  * Serializable course record whose fields Gson fills from the JSON keys named in SerializedName.
  * Besides plain getters and setters, several getters are aliases that read the same field. A group
- * of clear and reset methods overwrites single fields with fixed values.
+ * of clear and reset methods overwrites single fields with fixed values. The body, focus and tag
+ * strings hold separated lists; the list getters split them into trimmed entries, and the has and
+ * matches methods compare whole entries without regard to case.
  */
 package app.exercise;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程模型，表示一个训练课程
@@ -19,7 +26,10 @@
     @SerializedName("background")
     private String background;
 
-    /** 课程体部 */
+    /**
+     * 课程体部
+     * A list of body parts separated by commas or semicolons; see getBodyParts.
+     */
     @SerializedName("body")
     private String body;
 
@@ -35,7 +45,10 @@
     @SerializedName("duration")
     private int duration;
 
-    /** 焦点部位 */
+    /**
+     * 焦点部位
+     * A list of focus areas separated by commas or semicolons; see getFocusAreas.
+     */
     @SerializedName("focus")
     private String focus;
 
@@ -63,7 +76,10 @@
     @SerializedName("subtitle")
     private String subtitle;
 
-    /** 课程标签 */
+    /**
+     * 课程标签
+     * A list of tags separated by commas or semicolons; see getTags.
+     */
     @SerializedName("tag")
     private String tag;
 
@@ -79,6 +95,9 @@
     @SerializedName("version")
     private int version;
 
+    /** Separators between entries in body, focus and tag. Static, so Gson and serialization skip it. */
+    private static final String LIST_SEPARATORS = "[,;]";
+
     /**
      * Gson uses this no-argument constructor when present, so all fields start at zero or null
      * before parsing.
@@ -125,6 +144,22 @@
         return this.body;
     }
 
+    /**
+     * Splits body into trimmed, non-empty entries in their stored order. Returns an empty,
+     * unmodifiable list when body is null or blank.
+     */
+    public final List<String> getBodyParts() {
+        return splitList(this.body);
+    }
+
+    /**
+     * Whether one of the body entries equals the given part, ignoring case and surrounding
+     * whitespace. A null or blank part never matches.
+     */
+    public final boolean hasBodyPart(String part) {
+        return containsEntry(this.body, part);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -139,6 +174,22 @@
 
     public final String getFocus() {
         return this.focus;
+    }
+
+    /**
+     * Splits focus into trimmed, non-empty entries in their stored order. Returns an empty,
+     * unmodifiable list when focus is null or blank.
+     */
+    public final List<String> getFocusAreas() {
+        return splitList(this.focus);
+    }
+
+    /**
+     * Whether one of the focus entries equals the given area, ignoring case and surrounding
+     * whitespace. A null or blank area never matches.
+     */
+    public final boolean hasFocusArea(String area) {
+        return containsEntry(this.focus, area);
     }
 
     public final int getExerciseId() {
@@ -196,6 +247,22 @@
         return this.tag;
     }
 
+    /**
+     * Splits tag into trimmed, non-empty entries in their stored order. Returns an empty,
+     * unmodifiable list when tag is null or blank.
+     */
+    public final List<String> getTags() {
+        return splitList(this.tag);
+    }
+
+    /**
+     * Whether one of the tag entries equals the given tag, ignoring case and surrounding
+     * whitespace. A null or blank tag never matches.
+     */
+    public final boolean hasTag(String wanted) {
+        return containsEntry(this.tag, wanted);
+    }
+
     public final int getTotal() {
         // Reads the same field as getDayCount, so setTotal changes both.
         return this.total;
@@ -241,6 +308,15 @@
         this.focus = focus;
     }
 
+    /**
+     * Stores the areas as one comma-separated focus string, trimming each and dropping null or
+     * blank entries. A null or empty list stores an empty string. An area that itself holds a
+     * comma or semicolon reads back as several entries.
+     */
+    public final void setFocusAreas(List<String> areas) {
+        this.focus = joinList(areas);
+    }
+
     public final void setExerciseId(int exerciseId) {
         this.exerciseId = exerciseId;
     }
@@ -259,6 +335,93 @@
 
     public final void setPlan(String plan) {
         this.plan = plan;
+    }
+
+    public final void setBody(String body) {
+        this.body = body;
+    }
+
+    /**
+     * Stores the parts as one comma-separated body string, trimming each and dropping null or
+     * blank entries. A null or empty list stores an empty string. A part that itself holds a
+     * comma or semicolon reads back as several entries.
+     */
+    public final void setBodyParts(List<String> parts) {
+        this.body = joinList(parts);
+    }
+
+    public final void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Stores the tags as one comma-separated tag string, trimming each and dropping null or
+     * blank entries. A null or empty list stores an empty string. A tag that itself holds a
+     * comma or semicolon reads back as several entries.
+     */
+    public final void setTags(List<String> tags) {
+        this.tag = joinList(tags);
+    }
+
+    /**
+     * Whether the target names a body part, focus area or tag of this program, checked in that
+     * order as whole entries without regard to case. A null or blank target never matches.
+     */
+    public final boolean matchesTarget(String target) {
+        return containsEntry(this.body, target)
+                || containsEntry(this.focus, target)
+                || containsEntry(this.tag, target);
+    }
+
+    private static List<String> splitList(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String piece : raw.split(LIST_SEPARATORS)) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean containsEntry(String raw, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String key = wanted.trim().toLowerCase(Locale.US);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String entry : splitList(raw)) {
+            if (entry.toLowerCase(Locale.US).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     // 不初始化任何字段的构造方法
